When an image or video thumbnail upload fails, the activity only learns that it failed. The error message it receives looks the same whether the phone lost its network or the storage service refused the request, for example because of missing permissions or a bad bucket. The actual error code and request id go only to the log. So the screen cannot tell the user anything useful, and the handler cannot tell a failure worth retrying from one that will fail every time. The failure message should also say which kind of failure it was and give a short readable reason.

Today onUploadFailure does two separate things with the SDK's result. If a clientException is present it prints the stack trace. If a serviceException is present it logs the error code, request id, host id and raw message under Log.e. After that it always posts a message with what set to UPLOAD_IMG_ERROR and arg1 set to uploadType, and nothing else. The existing comment says it outright: client and service failures both post the same message, and the handler decides on a retry from its retry counter alone.

The gap is in that message. The handler runs on another thread and gets only the Message, so it cannot reach the exceptions. Everything that would let it tell a dropped connection from a rejected request stays in logcat. A retry loop that also retries "access denied" wastes the user's time and ends in a failure nobody can explain. A toast that could say "the server rejected the upload" has nothing to show.

The Message has room for this already. obtainMessage() with no arguments leaves arg2 at 0 and obj at null, and onUploadFailure sets neither. I will put the kind of failure in arg2 and a readable reason String in obj. what and arg1 keep their current values, so a handler that ignores the new fields sees exactly what it sees now. The activity creates this callback with the same seven constructor arguments as before, and none of them changes, so the construction site keeps compiling unchanged.

For arg2 I define three package-visible constants on the callback class: FAILURE_UNKNOWN = 0, FAILURE_CLIENT = 1 and FAILURE_SERVICE = 2. Zero as "unknown" means a message built without the new field reads as unknown, not as a particular kind, which is the honest default. The constants belong here and not on SendBroadcastActivity because this class is what decides between them. The handler is in the same package and can refer to them as ImageUploadCompletedCallback.FAILURE_SERVICE.

Both exceptions can be non-null at once, so I need a precedence rule. The existing code handles them in two independent if blocks, and I keep that shape: the client block sets FAILURE_CLIENT and a client reason, and the service block runs afterwards and overwrites both with FAILURE_SERVICE and a service reason. A service answer means the request reached the server and got a concrete error code, which is more specific than a local exception. It is also the case where retrying most likely won't help, so that is the one the handler should see. If neither exception is set, arg2 stays FAILURE_UNKNOWN and obj gets a fixed fallback sentence naming the object, so obj is never null on an error message. A handler can then display it without a null check.

I build the reason text in three small private helpers and not inline. describeTarget names what was being uploaded: "Video thumbnail " plus objectKey when uploadType equals SendBroadcastActivity.UPLOAD_IMG_TYPE_VIDEO, otherwise "Image " plus objectKey. That matches the way onUploadSuccess already branches on the same constant. describeClientFailure uses the exception's getMessage(), and falls back to the simple class name when the message is null or empty, which local network errors often have. describeServiceFailure uses getErrorCode() and getRequestId(), the same accessors the log lines already call, and substitutes "unknown" for either one when it is null or empty.

I considered putting the raw exception object into obj. That would give the handler everything, but it would tie the handler to SDK types and invite it to dig through stack traces on the UI thread. I also considered a Bundle through setData. That is heavier than needed for one string, and the arg2-plus-obj pair is already how this code passes small facts (arg1 carries uploadType). A plain String in obj is fine here because the handler lives in the same process, so the object is never parcelled.

Two examples. First, a service failure with error code "NoSuchBucket" and request id "R1" while uploading image key "a/b.jpg". Today the handler gets what = UPLOAD_IMG_ERROR, arg1 = uploadType, arg2 = 0 and obj = null. With the change it gets the same what and arg1, arg2 = 2 and obj = "Image a/b.jpg upload rejected by the service: NoSuchBucket (RequestId R1)". Second, a client failure whose exception message is null, during a thumbnail upload. Today the message is identical to the first case. Afterwards arg2 = 1 and obj reads "Video thumbnail <key> upload failed on the client: ClientException".

The logging stays where it is and in the same order. printStackTrace still runs for the client exception, and the four Log.e lines still run for the service exception before the new assignments. The success path is untouched: a UPLOAD_IMG_SUCCESS message keeps whatever arg2 and obj obtainMessage gives it.

Two comments become false and need fixing. The inline comment before the error message currently says that both kinds of failure post the same message. It should now say that they share what and arg1 and differ in arg2 and obj, and that the retry decision is still the handler's to make. The file header lists what the messages carry and needs one more sentence describing arg2 and obj on UPLOAD_IMG_ERROR. The header also names SendBroadcastHandler as the consumer. That stays as written, since the consumer is not changing here.

Teaching the handler to skip retries or to show the reason is a separate step in the activity. This change only makes that possible. It has to be checked there that nothing currently reads arg2 or obj on UPLOAD_IMG_ERROR for another purpose. Since this callback never set them before, that is probably the case.

A test should cover four cases. First, a service-only failure gives arg2 == FAILURE_SERVICE and an obj string containing the error code and request id. Second, a client-only failure gives FAILURE_CLIENT and the exception message, or the class name when the message is null. Third, when both exceptions are present the service kind wins. Fourth, when both are null the result is FAILURE_UNKNOWN with a non-null obj. Every case must also assert that what is still UPLOAD_IMG_ERROR and arg1 still equals the uploadType the callback was built with, for both the image and the thumbnail type, so the handler's existing dispatch is pinned down.

@@ -5,7 +5,10 @@
  * a public URL for the stored object. That URL becomes either the video thumbnail URL on
  * activity.uploadedVideo or a new PicInfo appended to activity.uploadedImages. Both paths post
  * UPLOAD_IMG_SUCCESS or UPLOAD_IMG_ERROR with uploadType in arg1, so SendBroadcastHandler can
- * choose the next upload, a retry or publishing.
+ * choose the next upload, a retry or publishing. An UPLOAD_IMG_ERROR message also carries the
+ * kind of failure in arg2 (FAILURE_CLIENT, FAILURE_SERVICE or FAILURE_UNKNOWN) and a short
+ * readable reason as a String in obj, so the handler can tell the user why the upload stopped or
+ * skip a retry that cannot succeed.
  */
 package com.cyvirix.weibo.activity;
 
@@ -30,6 +33,13 @@
     final OSS ossClient;
     final String objectKey;
     final int uploadType;//1:image 2:video thumbnail
+    /**
+     * Values of arg2 on an UPLOAD_IMG_ERROR message. FAILURE_UNKNOWN is used when the SDK reports
+     * neither a client nor a service exception.
+     */
+    static final int FAILURE_UNKNOWN = 0;
+    static final int FAILURE_CLIENT = 1;
+    static final int FAILURE_SERVICE = 2;
     /**
      * localPath, imageWidth and imageHeight are read only in the image branch of onUploadSuccess,
      * to fill the PicInfo metadata.
@@ -111,11 +121,15 @@
 
     public void onUploadFailure(ResumableUploadRequest request, ClientException clientException, ServiceException serviceException)
     {
+        int failureKind = FAILURE_UNKNOWN;
+        String failureReason = null;
         // 请求异常
         if (clientException != null)
         {
             // 本地异常如网络异常等
             clientException.printStackTrace();
+            failureKind = FAILURE_CLIENT;
+            failureReason = describeClientFailure(clientException);
         }
         if (serviceException != null)
         {
@@ -125,12 +139,55 @@
             Log.e("HostId", serviceException.getHostId());
             Log.e("RawMessage", serviceException.getRawMessage());
 
+            // A service answer is more specific than a local error, so it wins when both are set.
+            failureKind = FAILURE_SERVICE;
+            failureReason = describeServiceFailure(serviceException);
         }
-        // Client and service failures both post the same message; the handler uses retry_times to
-        // decide whether to upload again.
+        if (failureReason == null)
+        {
+            failureReason = describeTarget() + " upload failed for an unknown reason";
+        }
+        // Client and service failures share what and arg1; arg2 and obj tell them apart. The
+        // handler still uses retry_times to decide whether to upload again.
         Message msg = activity.mHandler.obtainMessage();
         msg.what = SendBroadcastActivity.UPLOAD_IMG_ERROR;
         msg.arg1 = uploadType;
+        msg.arg2 = failureKind;
+        msg.obj = failureReason;
         activity.mHandler.sendMessage(msg);
     }
+
+    private String describeTarget()
+    {
+        if (uploadType == SendBroadcastActivity.UPLOAD_IMG_TYPE_VIDEO)
+        {
+            return "Video thumbnail " + objectKey;
+        }
+        return "Image " + objectKey;
+    }
+
+    private String describeClientFailure(ClientException clientException)
+    {
+        String detail = clientException.getMessage();
+        if (detail == null || detail.length() == 0)
+        {
+            detail = clientException.getClass().getSimpleName();
+        }
+        return describeTarget() + " upload failed on the client: " + detail;
+    }
+
+    private String describeServiceFailure(ServiceException serviceException)
+    {
+        String errorCode = serviceException.getErrorCode();
+        if (errorCode == null || errorCode.length() == 0)
+        {
+            errorCode = "unknown";
+        }
+        String requestId = serviceException.getRequestId();
+        if (requestId == null || requestId.length() == 0)
+        {
+            requestId = "unknown";
+        }
+        return describeTarget() + " upload rejected by the service: " + errorCode + " (RequestId " + requestId + ")";
+    }
 }
